The two-field OR condition can only ask for rows where either field matches. There is no way to ask for the opposite, rows where neither field matches, and switching each field to a "not equal" operator gives the wrong rows because the two parts are still joined with OR. Callers should be able to request the exclusion when building the condition. Conditions built as today must produce the same SQL.

CyclingOrChunk ORs two conditions, each made of a column spec, its own operator and its stored value. The only choices a caller has are the two members passed to the constructor, so the result always means "either one matches". The missing counterpart is "neither one matches", which is a natural search to offer over the same pair of columns.

It is tempting to say that the operators already cover this, since each member carries its own. They do not. With operator <> on both and values 'a' and 'b', the OR gives T.x <> 'a' OR T.y <> 'b', and a row with x = 'a' and y = 'c' satisfies the second half and comes back, although its first field is exactly what should be excluded. Only rows matching both fields are dropped. The exclusion has to apply to the joined condition as a whole, so it belongs in this class and not in the members.

I make it a third constructor argument, because the pair is already fixed at construction and the meaning of the condition should be settled there too. The new constructor delegates to the two-argument one, which leaves the flag at false, so conditions built that way take the same path to the same string. A separate class for the negated form would have to repeat the rules about inactive and empty members, and a setter would let the meaning change after the object has been handed on. Neither buys anything here.

The wrapping happens once, just before the clause is returned, so it covers one condition or two alike. For operator = with values 'a' and 'b', the present result is ((T.x = 'a') OR (T.y = 'b')), and a negated chunk gives (NOT ((T.x = 'a') OR (T.y = 'b'))). If only the first member has a value, (T.x = 'a') becomes (NOT (T.x = 'a')). If neither has one, the clause is an empty string and must stay so: wrapping it would produce (NOT ), which is not valid SQL, and an empty search should not turn into an exclusion. That is why the length is tested along with the flag. The outer parentheses keep the NOT self-contained when the clause is combined with others, as it probably is further up.

Null columns deserve a warning. If x is null and y is 'c', the comparison on x is unknown, so the negated condition is unknown as well and the row is not returned. That is ordinary SQL behaviour and I leave it alone, but the constructor comment says so. The comment at the top also has to mention the negated form, since one member no longer always yields its bare condition. Tests should pin the negated text for two values, for each member alone and for none, plus the unchanged text from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * ORs the conditions of two chunks, each written as column spec, its own operator and its stored
  * value. Values are not checked as numbers; an inactive or empty member is left out, so one member
- * yields its condition alone and none yields an empty string.
+ * yields its condition alone and none yields an empty string. A negated chunk puts NOT around that
+ * condition, and still yields an empty string when there is none.
  */
 package org.renvivel.ohs.core.dbb.sql;
 
@@ -19,6 +20,25 @@
             : CyclingOrChunk.classCyclingOrChunk);
 
     static Class classCyclingOrChunk;
+
+    // True if the clause must select the rows that match neither of the members.
+    private boolean negated_ = false;
+
+    /**
+     * Builds a chunk that can exclude the matching rows instead of selecting them. As usual in SQL,
+     * a row whose compared column is null is not selected by the negated condition, unless the
+     * operator itself copes with null.
+     * 
+     * @param first the first member of the or operation
+     * @param second the second member of the or operation
+     * @param negated true to select the rows for which neither condition holds, false to select the
+     *        rows for which at least one holds
+     */
+    public CyclingOrChunk(DbbSqlChunkGroupMember first, DbbSqlChunkGroupMember second,
+            boolean negated) {
+        this(first, second);
+        negated_ = negated;
+    }
 
     public CyclingOrChunk(DbbSqlChunkGroupMember first, DbbSqlChunkGroupMember second) {
         addMember(first);
@@ -74,6 +94,13 @@
             rc = "";
         }
 
+        if (negated_ && (rc.length() > 0)) {
+            // rc already has its own parentheses here, for one condition as well as for two:
+            // ((T.x = 'a') OR (T.y = 'b')) becomes (NOT ((T.x = 'a') OR (T.y = 'b'))).
+            // Without any condition there is nothing to exclude, so the clause stays empty.
+            rc = "(NOT " + rc + ")";
+        }
+
         return rc;
     }
 
